The deserializer only translates one way: from a short JSON key such as "fa" or "aid" to the matching declared field of ClientEdgeMetaData. Code that starts from the field name has no way to ask which short key fills it. This includes code that writes these records, checks payloads or logs which key was wrong, so today it has to copy the key strings and risk drifting from this class. We want a supported way to get the JSON key for a given declared field name, and the full list of keys this class handles itself. Lookups by key must behave exactly as they do now.

Today getField turns a JSON key into a field in two steps. The first switch works on fieldName.hashCode(), checks the key with equals, and sets a numeric index. The second switch turns that index into a getDeclaredField call with a hard-coded field name. The key-to-field link therefore only exists as the pairing of two separate switches through an index. The comment above the second switch says as much: the indexes do not follow declaration order, and each one only links a key to a field name.

Nothing in the class can be asked the reverse question. Given "mFetchedAt", there is no way to learn that the key is "fa", short of copying the string literal somewhere else. Once it is copied, the copy can drift from the switch here without any compiler help. The mapping belongs to this class, so the reverse lookup should live here too.

I want the pairing written down once, as data both directions can read. I'll add two private static final arrays indexed by the same index the hash switch already assigns. JSON_KEYS holds "id", "t", "f", "aid", "fa". FIELD_NAMES holds "mDedupKey", "mStoryRankingTime", "mFilePath", "mAdId", "mFetchedAt". Reading the present hash switch, "id" gets 0, "t" 1, "f" 2, "aid" 3 and "fa" 4. Reading the present index switch, 0 is mDedupKey, 1 mStoryRankingTime, 2 mFilePath, 3 mAdId and 4 mFetchedAt. The two arrays copy those positions exactly.

With the arrays in place, the second switch becomes a single getDeclaredField(FIELD_NAMES[index]). It sits after an early return for index < 0 that still calls super.getField(fieldName) and returns before the cache put, as the old default branch did. The getDeclaredField call stays inside the existing try, so a missing field is still rethrown through Throwables.propagate. The cache put and the synchronized block are untouched.

I considered leaving the second switch alone and just adding the arrays next to it for the reverse lookup. That would create a second copy of the mapping and make drift more likely, which is the very problem this work is meant to solve. I also considered replacing the hash switch with a map lookup. But the hash switch is the forward path that works today, and it does not need to change for this feature. Only the index-to-name half becomes data.

The new public surface is two static methods. getJsonKey(String declaredFieldName) scans FIELD_NAMES and returns the JSON key at the same position, or null when the name has no key here. getKnownJsonKeys() returns JSON_KEYS as an unmodifiable List, in index order, so callers cannot change the table behind getField. They need Arrays, Collections and List imports. Both methods are static and read only final arrays, so they do not need the class lock that guards fieldCache.

For example, getField("aid") today reaches case 96572, index 3, then getDeclaredField("mAdId"). With the new lines it reaches the same index and FIELD_NAMES[3], which is "mAdId", so it returns the same field and caches it the same way. getField("x") gets index -1 and goes to super.getField("x") without caching, both before and after. For the new methods, getJsonKey("mFetchedAt") gives "fa" and getJsonKey("mDedupKey") gives "id". getJsonKey("fieldCache") gives null, because only the five mapped fields are listed. getJsonKey(null) also gives null, since FIELD_NAMES[i].equals(null) is false for every entry.

The edge cases to watch are mostly about keeping the arrays in step with the hash switch. If someone later adds a key to the switch with index 5 but forgets the arrays, FIELD_NAMES[5] throws ArrayIndexOutOfBoundsException inside the try. That is propagated as an unchecked exception rather than silently returning the wrong field, which is a fair failure mode. getKnownJsonKeys lists only keys this class maps itself. Keys the base deserializer might handle through super.getField are not included, and the javadoc says "maps itself" to make that clear.

The comments need updating to stay true. The class header should mention that the same table answers the reverse question. The note above the index step now says that each index picks a key from JSON_KEYS and the field name at the same position in FIELD_NAMES. The comment about unknown keys skipping the cache moves with the early return and keeps its meaning. The public static fieldCache keeps its name and type, since other code may touch it.

A test should pin down that, for each of the five keys, getField returns a field whose name is FIELD_NAMES at the matching position. It should also check that getJsonKey on that field name returns the key again, which is the round trip that guards against the arrays drifting. It should assert that getKnownJsonKeys() has five entries in the order "id", "t", "f", "aid", "fa", and that adding to the returned list throws UnsupportedOperationException. It should check that an unknown key still goes to the base deserializer and leaves fieldCache without an entry for it.

@@ -1,7 +1,8 @@
 /*
  * Maps the short JSON keys of ClientEdgeMetaData to its reflected fields. A static cache, guarded
  * by the class lock, means each known key is looked up by reflection once. Keys it does not know
- * are passed to the base deserializer and are not cached.
+ * are passed to the base deserializer and are not cached. The same key table also answers the
+ * reverse question: which short key fills a given declared field.
  */
 package com.facebook.feed.freshfeed.skipmaterialization;
 
@@ -9,12 +10,21 @@
 import com.facebook.common.json.FbJsonField;
 import com.google.common.base.Throwables;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ClientEdgeMetaDataDeserializer extends FbJsonDeserializer {
   // Reflected fields cached per JSON key.
   public static Map fieldCache;
+
+  // JSON keys and the declared fields they fill, both by the index the getField switch assigns.
+  private static final String[] JSON_KEYS = {"id", "t", "f", "aid", "fa"};
+  private static final String[] FIELD_NAMES = {
+    "mDedupKey", "mStoryRankingTime", "mFilePath", "mAdId", "mFetchedAt"
+  };
 
   public ClientEdgeMetaDataDeserializer() {
     this.init(ClientEdgeMetaData.class);
@@ -67,30 +77,15 @@
           }
       }
 
-        // The indexes do not follow the order in which the fields are declared. Each index only
-        // links a key above to a field name below.
-        switch(index) {
-        case 0:
-          field = FbJsonField.jsonField(ClientEdgeMetaData.class.getDeclaredField("mDedupKey"));
-          break;
-        case 1:
-          field = FbJsonField.jsonField(ClientEdgeMetaData.class.getDeclaredField("mStoryRankingTime"));
-          break;
-        case 2:
-          field = FbJsonField.jsonField(ClientEdgeMetaData.class.getDeclaredField("mFilePath"));
-          break;
-        case 3:
-          field = FbJsonField.jsonField(ClientEdgeMetaData.class.getDeclaredField("mAdId"));
-          break;
-        case 4:
-          field = FbJsonField.jsonField(ClientEdgeMetaData.class.getDeclaredField("mFetchedAt"));
-          break;
-        default:
+        // The indexes do not follow the order in which the fields are declared. Each index picks
+        // a key from JSON_KEYS and the field name at the same position in FIELD_NAMES.
+        if (index < 0) {
           // This path returns before the cache put, so unknown keys reach super.getField on every
           // call.
           field = super.getField(fieldName);
           return field;
         }
+        field = FbJsonField.jsonField(ClientEdgeMetaData.class.getDeclaredField(FIELD_NAMES[index]));
       } catch (Exception e) {
         // A missing declared field is rethrown unchecked.
         throw Throwables.propagate(e);
@@ -100,4 +95,22 @@
       return field;
     }
   }
+
+  /**
+   * Returns the short JSON key that fills the given declared field of ClientEdgeMetaData, or null
+   * if this deserializer maps no key to that field.
+   */
+  public static String getJsonKey(String declaredFieldName) {
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      if (FIELD_NAMES[i].equals(declaredFieldName)) {
+        return JSON_KEYS[i];
+      }
+    }
+    return null;
+  }
+
+  /** Returns the short JSON keys this deserializer maps itself, in index order. */
+  public static List<String> getKnownJsonKeys() {
+    return Collections.unmodifiableList(Arrays.asList(JSON_KEYS));
+  }
 }
